The fragment's getContext() is called constantly, by resource lookups, requireContext() and view inflation, yet every call still goes through injectIfNeeded(). The first wrap also asks the base class for its context twice. Once the Hilt wrapper exists, getContext() should cost as little as possible, and its results must not change.

Today getContext() always starts by asking super.getContext() whether a base context exists. If one does, or needsRetainedContext is set, it calls injectIfNeeded() and then reads contextWrapper again. After the first attach the wrapper is almost always already built, so the call to injectIfNeeded() is just a method call plus a repeated null test on every invocation. The first-time path inside injectIfNeeded() also calls super.getContext() twice, once for createContextWrapper and once for the FragmentGetContextFix check, when a single read would do.

I want a fast path at the top of getContext(): read contextWrapper into a local, and if it is non-null, decide straight from that. When needsRetainedContext is true, the old code returned the wrapper whether or not the base context was null. So in that case I can return the wrapper without asking the base class at all. When the flag is false, I still need super.getContext() to tell an attached fragment from a detached one. That leaves one host lookup and two field reads. Only when the wrapper is still null do I fall back to the existing check and injectIfNeeded(), so the lazy creation and its rules stay exactly as they are. A cache of the base context is ruled out, because detaching must still make getContext() report null when the flag is off.

Examples. With the wrapper built, needsRetainedContext false and the fragment attached, the old code calls super.getContext(), then injectIfNeeded() with its null check, then reads the field. The new code reads the field and the flag, calls super.getContext() once, and returns the same wrapper. With needsRetainedContext true after detaching, the old code calls super.getContext(), gets null, still calls injectIfNeeded() and returns the wrapper. The new code returns the same wrapper without calling the base class.

In injectIfNeeded(), the base context goes into a local that feeds both calls. It is the same value the two calls used to get, since nothing between them changes the host. injectIfNeeded() stays public and final. A test should check that getContext() returns null once detached with the flag off, the wrapper once detached with the flag on, and the same wrapper instance across calls while attached.

@@ -112,15 +112,25 @@
 
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsRetainedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One lookup of the base context serves both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.needsRetainedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
         // A detached fragment normally reports a null context; only with needsRetainedContext set
-        // does it keep handing out the wrapper.
+        // does it keep handing out the wrapper. Once the wrapper exists this is answered from the
+        // fields directly, asking the base class only when the flag is off.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            if (!this.needsRetainedContext && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
         if (super.getContext() == null && !this.needsRetainedContext) {
             return null;
         }
